A method's timing summary is logged only when a full batch of calls completes: with `msif.perfLog` set to 50, a method that runs 49 times never produces a line. The calls made since the last completed batch are silently lost. This is common for rarely used operations, and for every method when the app stops.

Callers need a way to ask the collector, at a moment they choose, to log the pending partial batch of every instrumented method and start fresh. It should work even when collection has since been switched off, so no gathered data goes unreported.

Today the only place a summary is written is inside `collect`. Each call adds the sample to `elapsedMillis` and increments `failureCount`. Only when `failureCount` equals `attempts - 1` before the increment, meaning the sample just added is the `attempts`-th, does it build the "Perf>" text, log it through `LOGUtil.i` and reset the record. Until that moment the samples sit in the static `collectors` map with nothing reading them out. `getInstrumentedData` hands back the raw record, but it does not log anything, and it needs the class and method name in advance.

Take `attempts` = 5 and three calls to one operation of 2,000,000, 3,000,000 and 4,000,001 nanoseconds. Under the present lines the record holds `elapsedMillis` 9,000,001 and `failureCount` 3, and no line appears. If the process ends there, those three measurements are gone. The same happens for any method whose call count is not a multiple of the batch size. The last partial batch of each is never reported, which undercounts exactly the infrequent operations one often wants to look at.

The natural fix is an explicit flush that walks every record and logs whatever it holds. I want it static. The map is static, and the only way to get the instance, `getInstance`, throws `ServiceClientException` when `isPerfLogEnabled()` is false. A flush that needed the instance would be unreachable in the case where collection was turned off after data was gathered. A static `flushAll()` can be called at shutdown or from a diagnostics hook without touching the property at all.

I also want one formatter, not two. The text that `collect` writes must not drift from what a flush writes, so I move the summary building and the reset into a private static helper, `logSummary(String, String, TimingRecord)`. `collect` calls it when a batch completes, and `flushAll` calls it for partial batches. The log text stays character for character the same: "Perf> component:" followed by the class name, then " : method :", the method name, the start and end times, the execution count and the average. The helper gets the class name as a string. That is fine because the map keys are already `getName()` values, so passing `className.getName()` from `collect` and the key from `flushAll` produce the same text.

One small difference inside `collect`: today it looks the record up a second time as `uTimingVar` before writing the summary. In the normal case that lookup returns the same object as `timingVar`, which is the one whose lock is held. The helper works on the record passed in, so the fields it reads and resets are those of the locked record. In the ordinary path the output is identical.

Locking follows the existing pattern. `collect` synchronizes on the `TimingRecord`, so `flushAll` takes the same lock per record before checking and resetting it. A flush therefore never interleaves with a sample being added or a batch being closed. Iterating a `ConcurrentHashMap` through `entrySet()` is weakly consistent and never throws on concurrent modification. A record created by `getInstance` during the walk may or may not be visited, which is harmless since it starts empty. Iterating needs `Map.Entry`, so `java.util.Map` joins the imports.

The flush must skip records with `failureCount` of zero. Besides avoiding empty log noise, the average divides `elapsedMillis` by `failureCount`, and with zero samples that long division would throw `ArithmeticException`. In `collect` that cannot happen because the count was just incremented. In `flushAll` the guard is what makes it safe. I do not copy the try/catch from `collect`. That catch mostly absorbs missing-record lookups, and `flushAll` never looks anything up by name; it only visits records that exist.

With the same three samples, `flushAll()` now logs an execution count of 3. The average is 9,000,001 / 3 = 3,000,000 after long truncation, so the line reads 3.0 milliseconds. The record is then reset: `createdAt` becomes now, `updatedAt` goes back to null, and both counters become 0. The next five calls produce a normal batch line on the fifth call, exactly as they would for a fresh record. A flush therefore ends a batch early, while later batches keep their usual size and rhythm.

Calling it twice in a row logs once, because the second pass finds every counter at zero. Calling it when nothing was ever collected logs nothing. Calling it after `msif.perfLog` has been removed still reports what was gathered, since it neither reads the property nor touches `enabled`.

An edge case worth recording: if `attempts` is lowered at runtime below the current `failureCount`, say the count is 4 and `attempts` becomes 3, the equality test in `collect` compares 4 with 2. The count only grows, so it never matches again and that record never logs. I am not changing that condition here, since it is a separate matter. A flush does reset such a record, though, so after a `flushAll` it counts normally again from zero.

Callers see one new public static method and no other difference. `getInstance`, `collect`, `isPerfLogEnabled` and `getInstrumentedData` keep their signatures and behaviour. The seven call sites that time serialization, transport and background work compile unchanged and log the same lines. The class comment gains a sentence saying that summaries appear per completed batch and that partial batches can be flushed. The comment about nanoTime conversion and truncation moves with the formatting code and stays accurate.

A test should cover several things. With `attempts` 5, three `collect` calls followed by `flushAll()` log one summary with count 3 and leave the record at zero count and null `updatedAt`. A second `flushAll()` logs nothing. Five further calls log exactly one batch line. A record with zero samples must not cause an exception. Finally, the batch line from `collect` must have the same text as before for a known set of samples, such as 12,500,003 ns over 5 calls giving 2.5 milliseconds.

@@ -1,6 +1,7 @@
 package org.ixmevo.msif.core.impl.instrumentation;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.ixmevo.msif.core.ServiceClientException;
@@ -11,6 +12,8 @@
 
 /**
  * PerfDataCollector hold the collection of all the performance data for each service method.
+ * A summary is logged whenever a method completes a batch of calls; flushAll logs the partial
+ * batches collected since then.
  */
 public class PerfDataCollector {
 
@@ -125,6 +128,27 @@
   }
 
   /**
+   * Logs the summary of every record that holds samples from an unfinished batch and resets those
+   * records, so that calls made since the last completed batch are not lost, for example before
+   * the application stops. Records without samples are skipped. Works whether or not performance
+   * logging is currently enabled.
+   */
+  public static void flushAll() {
+    for (Map.Entry<String, ConcurrentHashMap<String, TimingRecord>> classEntry : collectors
+        .entrySet()) {
+      for (Map.Entry<String, TimingRecord> methodEntry : classEntry.getValue().entrySet()) {
+        TimingRecord timingVar = methodEntry.getValue();
+        synchronized (timingVar) {
+          // A zero count would divide by zero in the average, and there is nothing to report.
+          if (timingVar.failureCount > 0) {
+            logSummary(classEntry.getKey(), methodEntry.getKey(), timingVar);
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Collect data for the method method.
    * 
    * @param className class the method belongs to
@@ -141,34 +165,7 @@
         if (timingVar.failureCount == (timingVar.attempts - 1)) {
           timingVar.elapsedMillis = timingVar.elapsedMillis + data;
           timingVar.failureCount = timingVar.failureCount + 1;
-          /* set updated time and dump values as one string in buffer */
-          TimingRecord uTimingVar =
-              collectors.get(((Class<?>) className).getName()).get(methodName);
-          uTimingVar.updatedAt = new Date();
-          StringBuffer buf = new StringBuffer();
-          // The collected values are nanoTime differences, so the average is converted to
-          // milliseconds. The long division truncates before the float cast: 12,500,003 ns over 5
-          // calls gives 2,500,000, then 2.5.
-          buf
-              .append("Perf> \r\n")
-              .append("Perf> component:" + className.getName() + " : method :"
-                  + methodName + "\r\n")
-              .append(
-                  "Perf> start time : " + uTimingVar.createdAt + " : end time : "
-                      + uTimingVar.updatedAt + "\r\n")
-              .append("Perf> execution count : " + uTimingVar.failureCount + "\r\n")
-              .append(
-                  "Perf> average execution time :"
-                      + ((float) (uTimingVar.elapsedMillis / uTimingVar.failureCount) / 1000000)
-                      + " milliseconds\r\n");
-
-          // Resetting to Zero
-          uTimingVar.createdAt = new Date();
-          // The reset starts a new batch window that begins now.
-          uTimingVar.updatedAt = null;
-          uTimingVar.elapsedMillis = 0;
-          uTimingVar.failureCount = 0;
-          LOGUtil.i(buf.toString());
+          logSummary(className.getName(), methodName, timingVar);
         } else {
           timingVar.elapsedMillis = timingVar.elapsedMillis + data;
           timingVar.failureCount = timingVar.failureCount + 1;
@@ -183,6 +180,39 @@
   }
 
   /**
+   * Logs the summary of the batch held in timingVar and resets it for a new batch. Callers hold
+   * the lock on timingVar and guarantee that failureCount is greater than zero.
+   */
+  private static void logSummary(String className, String methodName, TimingRecord timingVar) {
+    /* set updated time and dump values as one string in buffer */
+    timingVar.updatedAt = new Date();
+    StringBuffer buf = new StringBuffer();
+    // The collected values are nanoTime differences, so the average is converted to
+    // milliseconds. The long division truncates before the float cast: 12,500,003 ns over 5
+    // calls gives 2,500,000, then 2.5.
+    buf
+        .append("Perf> \r\n")
+        .append("Perf> component:" + className + " : method :"
+            + methodName + "\r\n")
+        .append(
+            "Perf> start time : " + timingVar.createdAt + " : end time : "
+                + timingVar.updatedAt + "\r\n")
+        .append("Perf> execution count : " + timingVar.failureCount + "\r\n")
+        .append(
+            "Perf> average execution time :"
+                + ((float) (timingVar.elapsedMillis / timingVar.failureCount) / 1000000)
+                + " milliseconds\r\n");
+
+    // Resetting to Zero
+    timingVar.createdAt = new Date();
+    // The reset starts a new batch window that begins now.
+    timingVar.updatedAt = null;
+    timingVar.elapsedMillis = 0;
+    timingVar.failureCount = 0;
+    LOGUtil.i(buf.toString());
+  }
+
+  /**
    * The class must already be registered through getInstance, otherwise the outer lookup yields
    * null.
    */
